In the people-you-know grid, a contact that has already been invited looks exactly like one that has not. Its row keeps showing the invite icon and only silently ignores taps. The icon state is also only settled when a row is bound, so a row on screen does not change right after its contact is invited.

Invited rows should visibly read as done: no invite icon, and a dimmed appearance. They should still refuse taps. The fragment also needs a way to refresh a visible row in place, so the list does not contradict what the user just did.

Today the adapter handles the invited state only through `isEnabled`. It returns `!fragment.invitedFriends.contains(item)`, and `areAllItemsEnabled` returns false so the list consults it per position. That is the whole effect of being invited. `bindContactView` looks only at `fragment.allSelected`: it hides `R.id.image_invite` when invite-all is on and shows it otherwise. It never asks whether this particular contact has been invited. An invited contact with invite-all off therefore gets a visible invite icon on a row that no longer responds. That is the confusing combination: the row advertises an action it will refuse.

The existing comment in `bindContactView` already admits the second half of the problem. The flag is read at bind time, so rows on screen keep their state until they are bound again. When the user taps a row and the contact goes into `invitedFriends`, nothing in the adapter touches that row's view. Any visual change has to wait for a scroll or a full data refresh.

I want the bound look of a row to be a single function of two pieces of shared state, the invite-all flag and membership in the invited set. The icon should show only when invite-all is off and the contact has not been invited. An invited row should be drawn at reduced opacity so it reads as finished. I am pulling that logic out of `bindContactView` into a package-visible `applyInviteState(View, LocalContact)`. `bindContactView` becomes the super call followed by `applyInviteState`, and the fragment can call the same method on a visible row right after inviting its contact. The fragment already owns the adapter as a field, so reaching it is straightforward. Wiring that call into the click handling belongs to the fragment and is a separate step; nothing existing breaks without it.

Another option the code suggests is to rebind the whole list whenever the invited set changes. That would rebind every visible cell and redo image loading just to flip one row, which is wasteful when the caller already holds the exact view and contact. I also considered disabling the row view itself with `setEnabled`. Tap handling already goes through the adapter's `isEnabled`, so calling `setEnabled` would add a second source of truth for the same decision. Opacity is a purely visual cue and does not compete with that.

Row views are recycled, so opacity must be set on every bind, not only when a row is invited. Otherwise a view dimmed for an invited contact would carry its 0.4 alpha over to an uninvited one. `applyInviteState` therefore always assigns alpha: `INVITED_ROW_ALPHA` (0.4f) for invited contacts and `DEFAULT_ROW_ALPHA` (1.0f) otherwise. Both are named constants so the pairing is obvious. The icon is handled the same way: it is always set to either GONE or VISIBLE, never left as it was.

The membership test now appears in two places, binding and `isEnabled`, so it moves into a private `isInvited(LocalContact)`. The note about relying on `LocalContact` equality and hashing moves with it, because the `HashSet` lookup is what it describes. `isEnabled` keeps its cast and its result, just phrased through the helper, so tap behaviour is unchanged. The class header comment currently says the invited set only decides whether a row accepts taps, and it has to be updated to mention the icon and the dimming.

Two examples. Take contact A, already invited, with invite-all off. Today `image_invite` is VISIBLE, the row's alpha is whatever the view last had, and `isEnabled` is false. Afterwards the icon is GONE, alpha is 0.4, and `isEnabled` is still false. Take contact B, not invited, with invite-all on. Today the icon is GONE; afterwards it is still GONE and alpha is explicitly 1.0. So invite-all hides icons but does not dim rows that are merely pending.

A test should pin down all four combinations of the flag and membership, checking icon visibility and alpha for each. It should also bind a view for an invited contact and then rebind the same view for an uninvited one, asserting alpha returns to 1.0. For `isEnabled`, it should check the result is unchanged from today for both invited and uninvited positions. A last check should call `applyInviteState` on an already bound view after adding its contact to the invited set, and confirm the row flips without a full bind.

`getValue()` on `allSelected` is used exactly as before, now inside a combined condition. `findViewById(R.id.image_invite)` keeps the old assumption that every contact row layout has that view. Header binding and `bindItem` are untouched, and the constructor signature the fragment uses stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the suggestion data source into a sticky-header grid of local contacts, reading the owning
- * PeopleYouKnowFragment's shared state at bind time. The invite-all flag decides whether each row
- * shows its invite icon, and the invited set decides whether a row still accepts taps. Section
+ * PeopleYouKnowFragment's shared state at bind time. The invite-all flag and the invited set
+ * together decide whether each row shows its invite icon; an invited row is also dimmed and no
+ * longer accepts taps. Rows already on screen can be refreshed in place with applyInviteState. Section
  * headers get a right label from the section type; the left label is added only for the
  * found-friends section.
  */
@@ -22,6 +23,11 @@
 final class FriendsAdapter extends FindFriendsAdapter {
 
     final PeopleYouKnowFragment fragment;
+
+    // Opacity of a row whose contact has already been invited, so it reads as done rather than
+    // as a row still waiting for a tap. Every bind sets one of the two, since views are recycled.
+    private static final float INVITED_ROW_ALPHA = 0.4f;
+    private static final float DEFAULT_ROW_ALPHA = 1.0f;
 
     public FriendsAdapter(PeopleYouKnowFragment peopleYouKnowFragment, Context context, DataSource datasource, ImageDisplayRequest imageLoader, ImageLoader2 imageLoader2) {
         super(context, datasource, imageLoader, imageLoader2);
@@ -54,27 +60,43 @@
     }
 
     /**
-     * The per-row invite icon shows only while invite-all is off.
+     * Binds the contact, then applies its invite state: the per-row invite icon shows only while
+     * invite-all is off and the contact has not been invited yet, and invited rows are dimmed.
      */
     @Override
     public final void bindContactView(View view, LocalContact iceberg) {
         super.bindContactView(view, iceberg);
-        // The flag is read when the row is bound, so rows already on screen keep their icon state
-        // until they are bound again.
-        if (fragment.allSelected.getValue()) {
-            view.findViewById(R.id.image_invite).setVisibility(View.GONE);
-            return;
+        applyInviteState(view, iceberg);
+    }
+
+    /**
+     * Brings an already bound row in line with the fragment's current invite-all flag and invited
+     * set. Binding calls this, and the fragment can call it on a visible row right after inviting
+     * its contact, so the row does not wait for the next bind to change.
+     */
+    final void applyInviteState(View view, LocalContact iceberg) {
+        boolean invited = isInvited(iceberg);
+        View inviteIcon = view.findViewById(R.id.image_invite);
+        if (fragment.allSelected.getValue() || invited) {
+            inviteIcon.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.image_invite).setVisibility(View.VISIBLE);
-            return;
+            inviteIcon.setVisibility(View.VISIBLE);
         }
+        view.setAlpha(invited ? INVITED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
     }
 
     @Override
     public final boolean isEnabled(int position) {
         LocalContact item = (LocalContact) getItem(position);
-        // A contact added to invitedFriends by ItemClickListener makes its row disabled. The check
-        // relies on LocalContact equality and hashing, because the set is a HashSet.
-        return !fragment.invitedFriends.contains(item);
+        // A contact added to invitedFriends by ItemClickListener makes its row disabled.
+        return !isInvited(item);
+    }
+
+    /**
+     * Whether the contact is already in the fragment's invited set. The check relies on
+     * LocalContact equality and hashing, because the set is a HashSet.
+     */
+    private boolean isInvited(LocalContact contact) {
+        return fragment.invitedFriends.contains(contact);
     }
 }
